The mouse handlers in the terminal view work out which cell the pointer is over in several places. The same column and row arithmetic, including the scroll-back adjustment, is spelled out in the double-click selection, in the press and release handlers, and again in the drag-selection offset. Press and release also repeat the check for whether mouse reporting is on. Any later fix to the pointer-to-cell mapping has to be copied into every handler. I want a single definition of that mapping and of the reporting check, with clicks, selections and mouse reports behaving exactly as they do now.

Today mouseClicked, mousePressed and mouseReleased each compute the cell under the pointer with the same pair of lines. sX is the pointer's x divided by characterWidth, and sY is the pointer's y divided by characterHeight, minus scrollPosition. getCursorCoordinates computes the row the same way. Its column differs: it adds drift and half a cell so that drag selection switches cells at the midpoint. On top of that, mousePressed and mouseReleased both wrap their report in an identical isMouseEnabled block. They then hand two loose integers to sendMouseEvent, which also has to be told the button separately. The arithmetic is simple, but it says the same thing in four places, and the row term in particular has to stay in step with drawComponent's use of scrollPosition.

I will add two small private helpers. cellColumn returns the x position divided by characterWidth. cellRow returns the y position divided by characterHeight, minus scrollPosition. I will also change sendMouseEvent to take the MouseEvent itself plus the press flag. It checks isMouseEnabled first, reads the button from the event, and takes column and row from the helpers. mousePressed and mouseReleased then shrink to one call each. mouseClicked passes cellColumn plus cellRow times terminalWidth to autoSelect. getCursorCoordinates keeps its own rounded column, with drift and half-cell rounding, but takes its row from cellRow.

I keep getCursorCoordinates' column separate on purpose. Folding it into cellColumn would either change double-click selection, which the comment in mouseClicked says uses no half-cell rounding, or force a flag into the helper. Only the row is truly identical there. I also considered one helper that returns the linear offset. That does not fit: sendMouseEvent needs column and row separately, not their sum, so two helpers fit every caller.

Moving the isMouseEnabled test into sendMouseEvent changes the order of two side-effect-free checks. Before, the enabled test came first, then the coordinates, then the b<1 check. Now the enabled test comes first, then the b<1 check, then the coordinates. Nothing observable differs: a disabled emulator still sends nothing, NOBUTTON still sends nothing, and the sequence sent stays ESC [ M with the same button, column and row characters. sendMouseEvent is private and has no other callers in this class, so changing its parameters breaks nothing outside. The comment above the call in mousePressed still holds, because every press still reaches sendMouseEvent, which reports it when reporting is on. I will extend sendMouseEvent's doc comment to say it sends nothing unless reporting is on.

Take an example with 9 by 18 cells, scrollPosition 0, terminalWidth 80, and a left press at pixel (40, 50). Under the present lines, mousePressed computes sX = 40/9 = 4 and sY = 50/18 = 2. It sends button char 0x20 (1 plus 0x1F), column char 0x25 and row char 0x23. Under the new lines, cellColumn gives 4 and cellRow gives 2, so the same three characters go out. A double-click at that point passes 4 + 2*80 = 164 to autoSelect in both versions.

With scrollPosition 3, the same point gives a row of 2 - 3 = -1 both before and after, because cellRow keeps the exact expression. Integer division still comes before the subtraction, so negative rows appear only from the scroll offset, never from rounding. A release still reports button code 3 as 0x23, since the press flag is passed through unchanged.

In getCursorCoordinates, an x of 14 with no drift still gives a column of (14+4)/9 = 2. The row for a y of 50 is still 2 at scrollPosition 0. Drag offsets, the swap, and the decrement in setSelection therefore produce the same selection bounds.

A test should click, press and release at a few pixel positions, with scrollPosition at zero and above zero. It should assert that the autoSelect offset and the bytes sent to the pty match the old arithmetic. It should also check that a button-less event and a disabled emulator both send nothing.

@@ -884,10 +884,16 @@
 	    }
 
     /**
-     * Sends a mouse report as ESC [ M followed by button, column and row characters.
+     * Sends a mouse report as ESC [ M followed by button, column and row characters. Nothing is
+     * sent unless the application has turned on mouse reporting.
      */
-    private void sendMouseEvent(int x, int y, int b, boolean press)
+    private void sendMouseEvent(MouseEvent mouseEvent, boolean press)
 	    {
+    	if(!terminalEmulator.isMouseEnabled())
+    		{
+    		return;
+    		}
+    	int b=mouseEvent.getButton();
     	// MouseEvent.NOBUTTON is 0, so events without a button send nothing.
     	if(b<1)
     		{
@@ -897,8 +903,8 @@
 		// Zero-based cells are shifted by 0x21, so column 0 is sent as '!'. A left press gives
 		// (char)0x20, because AWT button 1 plus 0x1F is 0x20. Every release sends button code 3,
 		// as 0x23.
-		char cX=(char)(x+0x21);
-		char cY=(char)(y+0x21);
+		char cX=(char)(cellColumn(mouseEvent)+0x21);
+		char cY=(char)(cellRow(mouseEvent)+0x21);
 	    char cB=press?(char)(b+0x1F):(char)(0x3 + 0x20);
 
 	    MiviViaTerminal.getInstance().sendToPty( "\u001b[M" + cB + cX + cY);
@@ -941,9 +947,7 @@
 		// offset. The offset is computed without the half-cell rounding used for drags.
 		if(SwingUtilities.isLeftMouseButton(mouseEvent)&&mouseEvent.getClickCount()==2)
 			{
-			int sX=(mouseEvent.getX())/characterWidth;
-			int sY=(mouseEvent.getY())/characterHeight-scrollPosition;
-			terminalEmulator.autoSelect(sX+sY*terminalWidth);
+			terminalEmulator.autoSelect(cellColumn(mouseEvent)+cellRow(mouseEvent)*terminalWidth);
 			repaint();
 			}
 		if(SwingUtilities.isMiddleMouseButton(mouseEvent)&&mouseEvent.getClickCount()==1)
@@ -975,12 +979,7 @@
 			}
 		// When the application has turned on mouse reporting, every press is also sent to the pty,
 		// even a left press that started a selection.
-		if(terminalEmulator.isMouseEnabled())
-			{
-			int sX=(mouseEvent.getX())/characterWidth;
-			int sY=(mouseEvent.getY())/characterHeight-scrollPosition;
-			sendMouseEvent(sX, sY, mouseEvent.getButton(),true);
-			}
+		sendMouseEvent(mouseEvent, true);
 		}
 
 	@Override
@@ -1000,12 +999,7 @@
 			{
 			popupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
 			}
-		if(terminalEmulator.isMouseEnabled())
-			{
-			int sX=(mouseEvent.getX())/characterWidth;
-			int sY=(mouseEvent.getY())/characterHeight-scrollPosition;
-			sendMouseEvent(sX, sY, mouseEvent.getButton(), false);
-			}
+		sendMouseEvent(mouseEvent, false);
 		}
 
 	@Override
@@ -1084,7 +1078,23 @@
 		// With 9-pixel cells and no drift, x=13 gives (13+4)/9 = 1 and x=14 gives 18/9 = 2. On
 		// Windows the 2-pixel drift moves the switch point 2 pixels to the left.
 		int sX=(mouseEvent.getX()+drift+characterWidth/2)/characterWidth;//select char only when we pass half
-		int sY=mouseEvent.getY()/characterHeight-scrollPosition;
+		int sY=cellRow(mouseEvent);
 		return((sX+sY*terminalWidth));
 		}
+
+	/**
+	 * The column of the cell that contains the pointer, without rounding.
+	 */
+	private int cellColumn(MouseEvent mouseEvent)
+		{
+		return(mouseEvent.getX()/characterWidth);
+		}
+
+	/**
+	 * The row of the cell that contains the pointer, offset by scrollPosition as in drawComponent.
+	 */
+	private int cellRow(MouseEvent mouseEvent)
+		{
+		return(mouseEvent.getY()/characterHeight-scrollPosition);
+		}
 	}
